When the list of amount options is loaded again, the outline stays on the same position, even if a different amount now sits there. A user who picked one amount can end up with another one outlined after options are added, removed or reordered. Screens that reload their options should be able to ask for the outline to stay with the chosen amount, and to have no outline if that amount is gone. They also need to find out which position is outlined afterwards. Screens that do not ask for this must behave as they do today.

The selection here is a bare index. The comment on itme calls it the index of the highlighted row, starting at -1 so that nothing is highlighted. setRows empties the internal list, copies in the new one and redraws everything, but it never looks at itme. The outline is therefore tied to a place in the list and not to the option the user chose.

Take options with the amounts 10, 50 and 100, and suppose the user picks 50, so itme is 1. If the next call to setRows brings 10, 20, 50 and 100, itme is still 1 and the outline now sits on 20. If the next list is only 10, itme remains 1, which matches no row; a later, longer list would then bring the outline back on whatever amount lands at index 1.

What I want is for the index to be worked out again from the amount whenever the list is replaced. With the new behaviour on, the first example moves itme from 1 to 2, so the outline stays on 50. The second sets itme to -1, the value the field already uses for no selection, so no later list can revive a stale choice.

This has to happen before the old list is cleared, because the old row at itme is the only place where the chosen amount is held. So the lookup goes at the top of setRows, ahead of this.rows.clear(), and reads both the current rows and the incoming ones. The existing notifyDataSetChanged call then draws the result, and no second redraw is needed.

I considered remembering the chosen bean itself and searching for it by identity or equals. A reload most likely builds fresh beans, so identity would nearly always fail, and whether the bean class defines equals would have to be checked. The money value is what the user reads on the row, so it is the better key. I compare it through String.valueOf, which works whether getMoney returns text or a number and also tolerates a missing value. The cost is that 100 and 100.0 delivered as text count as different amounts, which is acceptable since the row would read differently too.

Making this unconditional would be simpler, but it would change what existing callers get. ThTop_Uping_Activity calls setItme from its tap listener and hands setRows the rows of its bean. It probably also remembers the choice on its own side, and a silent move of the index inside the adapter could put the two out of step. So the behaviour is a switch, followMoney, which is off at first. With it off, setRows leaves itme exactly as it is now.

For the same reason a screen that turns the switch on needs a way to learn the outcome. At present there is a setter for itme and no getter, so after a reload the caller could not tell whether the outline moved or vanished. A small getItme closes that gap. I prefer it to a new callback: the caller is the one that invokes setRows, so it can simply ask straight afterwards, and ItemListener keeps its single method, which the activity's lambda depends on.

There are a few edge cases to settle. If itme is -1, or points past the end of the current rows, there is no old amount to follow, so the index is returned untouched. That matters for a screen that calls setItme(2) before any rows have arrived: the preselection survives the first load. If two options carry the same amount, say 50 at indexes 1 and 2 with index 2 chosen, taking the first match would make the outline jump for no reason. So the current index wins when it still holds the same amount, and only otherwise does the search start from the top.

One consequence should be known to callers. Passing an empty list with the switch on drops the selection, because the amount really is absent from it, and filling the list again does not restore it. A screen that clears its options before loading new ones would have to set the choice again. I think that is the honest reading of the amount being gone, and the setter's comment says so. The opening comment of the file also needs a correction, since it claims that only setItme moves the highlight.

Tests should pin down the switch in both positions. With it off, the reload from 10, 50, 100 to 10, 20, 50, 100 leaves getItme at 1. With it on, the same reload gives 2, and a reload to just 10 gives -1. I would add the duplicate case, where index 2 must stay 2 if the list is unchanged, and the preselection made before the first load. Since setRows also notifies the RecyclerView machinery, these probably need an Android-aware test runner.

@@ -2,7 +2,7 @@
  * Lists amount options, each a TextView showing the bean's money plus a fixed unit suffix, and
  * outlines one selected row differently. The selection lives in itme. The adapter only reports
  * taps through ItemListener, and the highlight moves only when the caller passes an index to
- * setItme.
+ * setItme, or when setRows replaces the list while followMoney is on.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -33,6 +33,12 @@
      * highlighted at first.
      */
     private int itme = -1;
+
+    /**
+     * Whether setRows keeps the highlight on the same amount. While this is off, the highlight
+     * stays on the same index, whatever amount the new list has there.
+     */
+    private boolean followMoney = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +86,36 @@
 
 
     public void setRows(List<TRLSubstantifyPhosphideNervyBean> rows) {
+        // The old rows are still needed here to know which amount was highlighted.
+        if (followMoney) {
+            itme = findSameMoney(rows);
+        }
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index of the highlighted amount in the rows that are about to be shown. The current
+     * index wins if it still holds that amount, so equal amounts do not make the highlight jump.
+     * Returns -1 if the amount is gone.
+     */
+    private int findSameMoney(List<TRLSubstantifyPhosphideNervyBean> newRows) {
+        // No current row is highlighted, so there is no amount to follow. An index set before the
+        // first rows arrive is kept this way.
+        if (itme < 0 || itme >= rows.size()) {
+            return itme;
+        }
+        String money = String.valueOf(rows.get(itme).getMoney());
+        if (itme < newRows.size() && money.equals(String.valueOf(newRows.get(itme).getMoney()))) {
+            return itme;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (money.equals(String.valueOf(newRows.get(i).getMoney()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +127,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted row, or -1 if there is none. With followMoney on, ask again after
+     * setRows, because the index may have moved.
+     */
+    public int getItme() {
+        return itme;
+    }
+
+    /**
+     * Turns following of the highlighted amount on or off for later calls of setRows. While it is
+     * on, a list without that amount, such as an empty one, clears the highlight for good.
+     */
+    public void setFollowMoney(boolean followMoney) {
+        this.followMoney = followMoney;
+    }
+
     public void setItemListener(THTop_Uping_Adapter.ItemListener itemListener) {
         this.itemListener = itemListener;
     }
